The MD5 list this task writes is meant to be a reference that gets checked in and compared later, but two runs over the same files can produce different files. Lines come out in whatever order the hash set happens to iterate. The basedir is stripped as a plain string prefix, so a sibling directory with a longer name gets cut mid-name. A basedir given relative to the build file, such as ".", is not stripped at all, and leaving it unset fails. The same files should always give the same, correctly relative, list.

Today the task collects the files from all nested filesets into a HashSet and hands that set to md5. md5 walks the set in iteration order and emits one path=digest line per file. The header comment says so openly: the order follows HashSet iteration rather than any sort. For a file that MD5CheckTask reads back as a reference, and that people will likely keep under version control, this means a rebuild with identical inputs can reshuffle every line. Any diff between two generated lists is then noise, even though the content is the same.

getRelativePath replaces backslashes, then calls StringUtils.removeStart with the basedir string, its backslashes also replaced, then drops one leading slash. This is a pure character prefix. With basedir /home/u/app, the file /home/u/app/lib/x.jar correctly becomes lib/x.jar. But /home/u/application/x.jar also starts with the characters /home/u/app, so it becomes "lication/x.jar", which is a wrong path that looks plausible. The basedir string is also used exactly as written. If the build passes basedir="." or a path relative to the build file, no absolute file path starts with it. The file then keeps its whole absolute path minus the first slash, for example home/u/app/lib/x.jar. If basedir is not set, basedir.replace throws a NullPointerException, and execute wraps that in a RuntimeException.

For ordering, the obvious fix suggested by the code is to swap the HashSet in getFiles for a TreeSet. File is Comparable, so that would compile. But it sorts by the platform's absolute path comparison, which is case-insensitive on Windows and uses backslashes there, and not by what ends up in the file. Sorting the finished lines is also tempting, but the '=' separator sorts after '.'. That puts a.txt=… before a=… even though the path "a" sorts before "a.txt". I want the order to be defined by the relative path string actually written. So md5 will collect digests into a TreeMap keyed by relative path and then emit lines in key order. The line format stays path=digest with the same separator MD5CheckTask splits on, so nothing that reads these files needs to change. If two files ever mapped to the same relative path, the map keeps one entry. That matches the existing promise that a file is listed once, and the printed count comes from lines.size(), so it stays consistent.

For the base, I resolve basedir through the Ant project instead of using the string as given. getProject().resolveFile resolves a relative name against the project's basedir, and it probably also normalises . and .. segments. When basedir is unset, the project's own basedir is the natural default, because that is what a relative basedir would be taken against anyway. This replaces the NullPointerException with a sensible result. A small private helper does that resolution, and both getRelativePath and the startup message in execute use it. The message then prints the directory actually used rather than the raw attribute. That is a visible difference in the console output.

Inside getRelativePath I compare against the absolute base with backslashes turned into slashes, as the file path already is. A prefix only counts when it ends on a path boundary, so the prefix is base plus "/". The exception is when the base already ends in a slash, which is what a root such as / or C:/ looks like; then the base itself is the prefix. java.io.File drops trailing separators from non-root paths, so /home/u/app/ and /home/u/app give the same prefix. A file under the base returns the remainder directly. A file outside the base keeps its old treatment: the full path with a leading slash dropped. The output for such files does not change, apart from the false-prefix case, which now falls into this branch instead of being mangled.

With that, the StringUtils import has no remaining use, so it goes. Map and TreeMap are needed from java.util. The header comment has to say that lines are sorted by relative path, and the comment claiming basedir must be non-null is no longer true, so it is replaced by one describing the boundary rule.

Here are two concrete cases. With project basedir /home/u/app, basedir ".", and files /home/u/app/lib/b.jar and /home/u/app/lib/a.jar, the present code yields home/u/app/lib/b.jar=… and home/u/app/lib/a.jar=… in hash order. The new code yields lib/a.jar=… followed by lib/b.jar=…. With basedir /home/u/app and the file /home/u/application/x.jar, the present code writes lication/x.jar=…, while the new code writes home/u/application/x.jar=…, the same form as any other file outside the base.

Edge cases I am keeping in mind start with the root base, which the endsWith check covers. A file whose absolute path is written in a non-normalised form is another; the project's resolveFile normalises only the base, and fileset results are probably already absolute and clean. On Windows, drive letters keep their case as File reports them, so a basedir typed with a different drive-letter case than the fileset produces would not match. That was equally true before, so it is not a regression. Also, the digest is still computed per file, with the same MD5Util call as before.

A test should pin down several things. The lines must come out sorted by relative path regardless of the order of the input collection. A sibling directory whose name extends the basedir must not be truncated. A relative basedir must be resolved against the project basedir. An unset basedir must behave like the project basedir. Files outside the base must keep the old leading-slash-stripped absolute form. Finally, a round trip through MD5CheckTask should still accept the generated file.

@@ -1,8 +1,9 @@
 /*
  * Writes an MD5 list for the files matched by the nested filesets, one line per file in the
  * relative-path=digest form that MD5CheckTask reads back as its reference. A file matched by
- * several filesets is listed once, and the line order follows HashSet iteration rather than any
- * sort. Any failure is rethrown as an unchecked exception.
+ * several filesets is listed once, and lines are sorted by relative path so that the same files
+ * always give the same list. A relative basedir is taken against the project's basedir, and an
+ * unset one means the project's basedir. Any failure is rethrown as an unchecked exception.
  */
 package cn.valbetor.ant.task;
 
@@ -15,11 +16,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
@@ -47,13 +49,25 @@
     }
 
 
+    private File getBaseDirectory() {
+        // A relative basedir is resolved against the project's basedir; an unset one is the
+        // project's basedir itself.
+        if (basedir == null) {
+            return getProject().getBaseDir();
+        }
+        return getProject().resolveFile(basedir);
+    }
+
     private String getRelativePath(File f) {
-        String path = f.getAbsolutePath();
-        path = path.replace("\\", "/");
-        // Only a leading basedir is removed; basedir must be non-null.
-        path = StringUtils.removeStart(path, basedir.replace("\\", "/"));
-        // Stripping the slash left after the base turns /home/u/app/lib/x.jar with basedir
-        // /home/u/app into lib/x.jar.
+        String path = f.getAbsolutePath().replace("\\", "/");
+        String base = getBaseDirectory().getAbsolutePath().replace("\\", "/");
+        // The base only counts as a prefix when it ends on a path boundary, so basedir /home/u/app
+        // turns /home/u/app/lib/x.jar into lib/x.jar but leaves /home/u/application/x.jar alone.
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        // A file outside the base keeps its full path, without the leading slash.
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
@@ -66,11 +80,16 @@
      * @param files
      */
     protected List<String> md5(Collection<File> files) throws Exception {
+        // Keyed by relative path so the lines come out in path order whatever order the files
+        // arrive in.
+        Map<String, String> digests = new TreeMap<String, String>();
+        for (File file : files) {
+            digests.put(getRelativePath(file), MD5Util.getFileMD5String(file));
+        }
         List<String> lines = Lists.newArrayList();
-        for (File file : files) {
-            String path = getRelativePath(file);
+        for (Map.Entry<String, String> entry : digests.entrySet()) {
             // Path and digest are joined with =, the separator that MD5CheckTask splits on.
-            lines.add(path + "=" + MD5Util.getFileMD5String(file));
+            lines.add(entry.getKey() + "=" + entry.getValue());
         }
         return lines;
     }
@@ -78,7 +97,7 @@
     @Override
     public void execute() throws BuildException {
         try {
-            System.out.println("当前目录：" + basedir);
+            System.out.println("当前目录：" + getBaseDirectory().getAbsolutePath());
             List<String> lines = md5(getFiles());
             System.out.println("文件总数：" + lines.size());
             // The destination is written as UTF-8 and replaced if it already exists.
